The wallet tests check the masked phone only for a user whose phone exists before the screen opens. Nothing checks that a phone bound while the wallet is open appears after the screen resumes, or that the full number never shows. A case is wanted that adds a phone to a user without one and checks the bound label and masked number after resume.

The first test signs in meimei, walks from the main screen to the wallet, and checks the visible texts. They include "已绑定" and "138****0001", the served phone with its middle four digits masked. That phone is part of the served data before the screen is ever built. The second test signs in xiaolan, who has no phone. It adds "mobile" = "13900000002" to the served wallet for "10002", then calls pause and resume on the controller. Its comment says it relies on that to make the screen read the served wallet again. It then checks which dialog withdraw raises and, at the end, that the card dialog's right button starts the card form. So the refresh on resume is checked only through the dialog choice. Whether the phone display itself updates on resume is never checked. Neither test checks that the unmasked number stays off the screen.

I want a third test that uses the same tools as the second. It signs in xiaolan, builds WalletActivity with Robolectric.buildActivity(...).setup(), and lets the screen settle with Screens.pass(1000). It then reads Screens.texts before and after adding the phone, with the same pause and resume between. This keeps the test close to the second test's pattern and leans on the refresh it already trusts. Driving the path through the tabs again, as the first test does, would add nothing here. Before the change the texts must not contain "139****0002". After it they must contain both "已绑定" and "139****0002", and they must not contain "13900000002". For example, with the present lines nothing would fail if the screen kept showing its initial state after resume. With the new case, a screen that still lacks "139****0002" after resume fails the containsAll check. A screen that prints the raw "13900000002" fails the final check.

I check "已绑定" only after the phone is added, not before. The label might also belong to another bound item in the layout, and I do not want to pin a text whose source I am not sure of. I judge it safe to expect it afterwards, because the first test finds it among the texts along with the bound phone. The masked and raw numbers are specific to this phone, so checking them absent and present is exact. I pass the list's toString as the assertion message, as the first test does, so a failure shows what the screen actually displayed.

The negative checks need assertFalse, so I add its static import next to the others. The header comment says the file tests the screen "in two ways". A third case makes that false, so I extend the comment to describe it. I follow the file's habit of writing java.util.Arrays.asList fully qualified instead of adding an import.

The pay password is not added in this case, so this case leaves withdraw alone. The second test already covers the dialog sequence. Only the display after resume is pinned here.

@@ -1,9 +1,11 @@
 /*
- * Tests the wallet screen in two ways. In the first, the user meimei, whose served wallet is
+ * Tests the wallet screen in three ways. In the first, the user meimei, whose served wallet is
  * complete, reaches the screen through the app's tabs; the test reads the balances and masked
  * phone, then checks that withdraw starts the withdraw form. In the second, the user xiaolan lacks
  * phone, pay password and card; the test builds the screen directly, adds the missing pieces to
- * the served data one at a time, and checks which dialog withdraw raises each time.
+ * the served data one at a time, and checks which dialog withdraw raises each time. In the third,
+ * xiaolan gets a phone in the served data while the screen is open; the test checks that after a
+ * resume the screen shows it as bound and masked, never in full.
  */
 package com.jalsalia.vsmei.wallet.activity;
 
@@ -28,6 +30,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +92,25 @@
         assertEquals(BankCardItem2Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A phone bound while the wallet is open shows as bound and masked once the screen resumes. */
+    @Test
+    public void phoneBoundWhileOpenShowsMaskedAfterResume() {
+        WalletUsers.signIn(backend, "xiaolan");
+        ActivityController<WalletActivity> screen = Robolectric.buildActivity(WalletActivity.class).setup();
+        Screens.pass(1000);
+        // Before the phone exists its masked form cannot show.
+        List<String> before = Screens.texts(screen.get());
+        assertFalse(before.toString(), before.contains("139****0002"));
+
+        WalletUsers.wallet(backend, "10002").addProperty("mobile", "13900000002");
+        screen.pause().resume();
+        Screens.pass(1000);
+
+        // After the resume the phone shows as bound with its middle four digits masked, and the
+        // full number appears nowhere.
+        List<String> after = Screens.texts(screen.get());
+        assertTrue(after.toString(), after.containsAll(java.util.Arrays.asList("已绑定", "139****0002")));
+        assertFalse(after.toString(), after.contains("13900000002"));
+    }
 }
